The weak white list in csrfWeakWhiteUris.xml is read once, when the helper is first used, so adding or withdrawing a URL suffix takes effect only after a restart. An operator should be able to change the file on a running server and see the new list applied within about ten seconds. If the changed file cannot be read or parsed, or has gone missing, the last good list must stay in force. An entry with no url attribute should be skipped like a blank one instead of failing the load. A list packed inside an archive may stay fixed until restart.

The helper fills `weakWhiteUrisArray` from its constructor, through `parser()`, and nothing assigns the field again. The class comment says so plainly: the list is read once and never reloaded. The instance sits in a static field, so whatever the first caller of `getInstance` finds in the file is what the process uses until it ends.

That is awkward for a list that lives in its own XML file. The reason to keep suffixes outside the code is that somebody can change them without a build, yet today the change is silently ignored until a restart. `CsrfGuard` asks `getInstance().isWeakWhiteURL(uri)`, so the natural moment to notice a newer file is inside that question. The caller then needs no new call and no new knowledge.

I consider a public reload method and reject it. Somebody would have to call it, which means an administrative action elsewhere in the program, and `CsrfGuard` would gain nothing by itself. A background thread is the other option, but it needs starting and stopping along with the application, and this class has no shutdown hook to hang that on. A check made on the way through `isWeakWhiteURL` has no life cycle to manage.

The check has to be cheap because it sits on a path that probably runs for most requests. I keep the time of the last check in an `AtomicLong` and look at the file only when ten seconds have passed. The compare-and-set lets one thread take each due check, while the others go straight on to the list they already have. I use `System.nanoTime()` for the interval, since a wall clock that is set back would otherwise delay the next look.

To ask whether the file changed I need a real file, not just a stream. `locateSource` asks the class loader for the resource's URL and turns it into a `File` when the protocol is `file`. If the resource is inside an archive, or its URL cannot be turned into a path, there is no file to watch. The list is then read through the class loader as it is now and stays fixed, which the task accepts. The same holds if the resource does not exist at all when the helper is created.

When there is a file, I read it directly with `FileInputStream` instead of going back through `getResourceAsStream`. Some containers' class loaders may hold on to resource content, and a reload that got the old bytes back would look successful while changing nothing. Reading the file whose timestamp I compare keeps the two in step. Opening it can throw an `IOException`, so the opening moves inside the `try` and gets its own catch.

A change is recognised by modification time or length. Both are recorded before the parse starts. If somebody is still writing while I read, the finished file will normally differ from the recorded values, and the next check picks it up. Recording them afterwards could mark a half-read file as current. One gap remains: a second write of equal length within the file system's timestamp granularity goes unnoticed, and I accept that for a list maintained by hand.

The failure result needs more care than the rest. At present `parseXml` logs a `DocumentException` or `SAXException` and falls through to return `resultList`, which is empty at that point because reading fails before any entry is collected. On a first load that is harmless. On a reload it would replace a working list with nothing because of one missing bracket. So failure now returns null, and `parser()` assigns the field only when it gets a list. A well-formed file with no entries still yields an empty list, and that does replace the old one.

On the first load the visible result of a parse failure stays as it is: the field starts as an empty `ArrayList`, null leaves it alone, and every path gets false. The difference is that this state is no longer permanent. Once the broken file is corrected, its time or length differs from what was recorded, and a later check loads it. Because a failed attempt also records those values, a broken file is logged once per change and not every ten seconds.

A missing file is a separate case. `lastModified()` returns 0 for it, and `refreshIfChanged` returns at that point, leaving the list alone. This matters because some editors and deployment tools replace a file by deleting and recreating it. If the file disappears between the check and the opening, the new `IOException` branch logs it and returns null, so the current list survives there too.

The entry loop has a weakness that reloading would make worse. `el.attribute("url").getText()` throws a `NullPointerException` for an entry with no `url` attribute, since `attribute` returns null. Today that escapes from the constructor. With reloading it would escape from `isWeakWhiteURL` in the middle of a request, after a small slip in a live file. Using `attributeValue` and treating null as an empty string sends such an entry down the path that already skips blank values, and the remaining entries still load.

For visibility between threads, `weakWhiteUrisArray` becomes volatile and is only ever pointed at a fully built list. The for-each loop in `isWeakWhiteURL` fetches its iterator once, so a request that is halfway through keeps the old list to the end while the next one sees the new list. Nothing modifies a list after it is assigned, so the lookup needs no lock. Two parses could overlap only if one took longer than the whole interval, and each would still assign a complete list.

Take a file that holds only `/login.action` at startup. `/app/login.action` gives true and `/app/logout.action` gives false. Now an operator adds an entry `/logout.action`. Under the present lines `/app/logout.action` keeps giving false until restart. Under the new ones, the first call after the interval sees a different length, parses the file and returns true for that very call. If the operator instead leaves a tag unclosed, the present lines show nothing until the restart, which then gives an empty list. The new ones log the error, and `/app/login.action` goes on giving true.

A test should pin down that contrast: a suffix added to the file is honoured after the interval, a removed one stops matching, and a malformed or deleted file leaves earlier answers intact. It should also cover an entry without `url` sitting between two good ones, where both good ones must load. The interval is a private constant, so such a test either waits it out or sets the last check time back by reflection. The suffix comparison itself does not change, so the same list gives the same answer for the same path.

@@ -1,9 +1,11 @@
 /*
- * Loads the weak white-list URL suffixes from csrfWeakWhiteUris.xml on the class path once, and
+ * Loads the weak white-list URL suffixes from csrfWeakWhiteUris.xml on the class path, and
  * answers whether a path ends with any of them. getInstance creates the instance lazily under
- * LOCK, and the constructor parses the file, so the list is read once and never reloaded. A parse
- * error is logged and leaves an empty list, in which case isWeakWhiteURL returns false for every
- * path.
+ * LOCK, and the constructor parses the file. When the resource is a plain file, isWeakWhiteURL
+ * looks at it again every CHECK_INTERVAL_NANOS and reloads the list if the file has changed; a
+ * resource inside an archive is read once. A read or parse error is logged and leaves the last
+ * good list in force. Before any load has succeeded that list is empty, and isWeakWhiteURL
+ * returns false for every path.
  */
 package com.hs.lego.ui.plat.common.filter.csrf;
 
@@ -11,12 +13,18 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -33,6 +41,9 @@
 
     private static final String WEAK_WHITE_URL_FPATH = "csrfWeakWhiteUris.xml";
 
+    // Shortest time between two looks at the file on disk.
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private static final Object LOCK = new Object();
 
     private static CsrfGuargXmlHelper instanceObj = null;
@@ -40,7 +51,18 @@
     private Log log = LogFactory.getInstance(Module.ATIC_CORE_BASE);
 
     // 从配置文件csrfWeakWhiteUris.xml中取得的CFName的弱白名单Url
-    private List<String> weakWhiteUrisArray = new ArrayList<String>();
+    // A loaded list is never modified, only replaced as a whole by a newer one.
+    private volatile List<String> weakWhiteUrisArray = new ArrayList<String>();
+
+    // The file behind the class path resource, or null if there is no plain file to watch.
+    private final File sourceFile;
+
+    // Modification time and length of sourceFile at the latest attempt to load it.
+    private volatile long loadedModified = 0L;
+
+    private volatile long loadedLength = 0L;
+
+    private final AtomicLong lastCheckTime = new AtomicLong(System.nanoTime());
 
     /**
      * private Constructors & use instance() to get instance{@link CsrfGuargXmlHelper}.
@@ -49,8 +71,9 @@
     private CsrfGuargXmlHelper()
     {
         super();
-        // Parsing inside the constructor means the first getInstance caller pays for reading the
-        // file, and later callers get the finished list.
+        sourceFile = locateSource(WEAK_WHITE_URL_FPATH);
+        // Parsing inside the constructor means the first getInstance caller pays for the first
+        // read of the file, and later callers start with a finished list.
         parser();
     }
 
@@ -78,14 +101,85 @@
      */
     private void parser()
     {
-        weakWhiteUrisArray = parseXml(WEAK_WHITE_URL_FPATH);
+        // Recorded before reading, so that a write landing during the read is seen at the next
+        // check. A failed attempt is recorded too, and is repeated only after another change.
+        if (null != sourceFile)
+        {
+            loadedModified = sourceFile.lastModified();
+            loadedLength = sourceFile.length();
+        }
+        List<String> uris = parseXml(WEAK_WHITE_URL_FPATH);
+        if (null != uris)
+        {
+            weakWhiteUrisArray = uris;
+        }
+    }
+
+    /**
+     * 如果XML文件已被修改，则重新读取
+     * 
+     */
+    private void refreshIfChanged()
+    {
+        if (null == sourceFile)
+        {
+            return;
+        }
+        long last = lastCheckTime.get();
+        long now = System.nanoTime();
+        // Only the thread that moves the check time forward looks at the file; the others go on
+        // with the current list.
+        if (now - last < CHECK_INTERVAL_NANOS || !lastCheckTime.compareAndSet(last, now))
+        {
+            return;
+        }
+        long modified = sourceFile.lastModified();
+        // 0 means the file is missing, perhaps while it is being replaced.
+        if (0L == modified)
+        {
+            return;
+        }
+        if (modified != loadedModified || sourceFile.length() != loadedLength)
+        {
+            log.info(WEAK_WHITE_URL_FPATH + " changed, reading it again");
+            parser();
+        }
+    }
+
+    /**
+     * 查找类路径下XML文件对应的磁盘文件
+     * 
+     * @param path 类路径下的XML文件名
+     * @return 磁盘文件；资源不存在或不是普通文件时返回null
+     */
+    private File locateSource(String path)
+    {
+        ClassLoader cl = CsrfGuargXmlHelper.class.getClassLoader();
+        URL resource = (null == cl) ? null : cl.getResource(path);
+        if (null == resource || !"file".equals(resource.getProtocol()))
+        {
+            return null;
+        }
+        try
+        {
+            return new File(resource.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            log.error(path + " cannot be watched for changes", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.error(path + " cannot be watched for changes", e);
+        }
+        return null;
     }
 
     /**
      * 读取类路径下的XML文件，返回其中entry元素的url属性列表
      * 
      * @param path 类路径下的XML文件名
-     * @return List<String>
+     * @return 非空url的列表；文件无法读取或解析时返回null
      */
     private List<String> parseXml(String path)
     {
@@ -94,16 +188,18 @@
         List<String> resultList = new ArrayList<String>();
         ClassLoader cl = CsrfGuargXmlHelper.class.getClassLoader();
         
-        // With no class loader, no file can be read, and an empty list is returned.
+        // With no class loader, no file can be read.
         if (null == cl)
         {
             log.info("ClassLoader not found");
-            return resultList;
+            return null;
         }
         
-        fin = cl.getResourceAsStream(path);
         try
         {
+            // A watched file is opened directly, so a class loader that keeps resource content
+            // cannot hand back the old text.
+            fin = (null == sourceFile) ? cl.getResourceAsStream(path) : new FileInputStream(sourceFile);
             SAXReader reader = new SAXReader();
             // External general and parameter entities are turned off, so parsing cannot pull in
             // outside files or URLs.
@@ -116,8 +212,9 @@
             while (it.hasNext())
             {
                 Element el = (Element)it.next();
-                // Each entry's url attribute is trimmed, and blank values are skipped.
-                final String key = el.attribute("url").getText().trim();
+                // Each entry's url attribute is trimmed, and blank or missing values are skipped.
+                final String value = el.attributeValue("url");
+                final String key = (null == value) ? "" : value.trim();
                 if (false == key.isEmpty())
                 {
                     resultList.add(key);
@@ -127,10 +224,17 @@
         catch (DocumentException e)
         {
             log.error(path + " read error", e);
+            return null;
         }
         catch (SAXException e)
         {
             log.error(" SAXException error", e);
+            return null;
+        }
+        catch (IOException e)
+        {
+            log.error(path + " open error", e);
+            return null;
         }
         finally
         {
@@ -152,10 +256,11 @@
 
     /**
      * Suffix match: the entry "/login.action" matches "/app/login.action" and any longer path
-     * ending with the same text.
+     * ending with the same text. A changed file is picked up here before the list is searched.
      */
     public boolean isWeakWhiteURL(String url)
     {
+        refreshIfChanged();
         for (String s : weakWhiteUrisArray)
         {
             // The URL is normalized again for each entry; CsrfGuard already passes NFKC text, so
